The file upload round trip in the web view often leaves the page without a proper answer. When a page accepts several files, only one picked file is handed back, and a picker that returns files only as clip data gets nothing through at all. A second upload request silently drops the first one, and WebView expects every request to be answered. The view crashes if its context is a wrapper around the activity, and also when no app can pick files. Every upload request should end with the files actually chosen, or with an explicit empty answer.

The upload flow has two halves. requestFileUpload stores the page's ValueCallback in filePathCallback. It casts getContext() to Activity and starts the intent from fileChooserParams.createIntent() with FILE_CHOOSER_REQUEST. onFileChooserResult later reads only data.getData() when the result is RESULT_OK. It wraps that single URI in a one-element array, or passes null, and then clears the field. The activity that hosts the view checks for FILE_CHOOSER_REQUEST and passes the result on, so this pair is the whole contract between the page and the system picker.

The first problem is multiple selection. When the page's input allows several files, FileChooserParams reports MODE_OPEN_MULTIPLE and the intent it builds asks the picker for several items. Pickers return several items in the intent's ClipData, not in getData(). Some pickers also put a lone item only in ClipData. The present code never looks at ClipData. A multi-select that returns two URIs in ClipData with getData() null therefore reaches the page as null, which means the user cancelled. When a picker does set getData() as well, the page gets only that one file.

The second problem is the pending callback. The method's own comment says a newer request overwrites a pending callback. WebView requires onReceiveValue to be called exactly once for every chooser it opens. An overwritten callback is never answered, and the page's input can stay stuck waiting. Before a new callback replaces an old one, the old one has to be answered with null.

The third problem is how the view finds an activity. The comment admits that the cast throws ClassCastException when the context is not an Activity. Views inflated through a themed or otherwise wrapped context hold a ContextWrapper whose base context is the activity. That is an ordinary setup, not a misuse. The fix is to walk getBaseContext() through the ContextWrapper chain until an Activity turns up. Only when no activity exists should the page get an immediate empty answer, since nothing could ever deliver a result to it.

The fourth problem is startActivityForResult itself. It throws ActivityNotFoundException when nothing on the device handles the chooser intent. The callback is already stored at that point, so it would stay pending, and the exception would escape into the chrome client callback. Catching that exception, clearing the field and answering null closes the request cleanly.

For the multi-file case I need to know whether the page asked for several files. The result intent alone does not say so. I keep a private boolean next to filePathCallback and set it in requestFileUpload from fileChooserParams.getMode() == MODE_OPEN_MULTIPLE. When the page asked for one file and the picker still returns a list, only the first URI is sent. That keeps the single-file contract the page expects.

I put the URI gathering in a small static helper instead of inlining it in onFileChooserResult. The helper reads every ClipData item's getUri(), skipping nulls and duplicates. It then puts getData() at the front of the list when it is present, moving it there if it is already in the list. Putting getData() first matters. In single mode the answer is exactly what the present code gives whenever getData() is set, so activities and pickers that work today behave the same. An empty list becomes null, which WebView reads as "no files". A null data intent also gives null, as before.

One alternative the platform suggests is WebChromeClient.FileChooserParams.parseResult. I prefer the explicit helper. parseResult does not know whether the page wanted one file or several, and it does not let me keep the getData-first ordering that matches the current behaviour. The helper also keeps everything in plain platform calls that this file already leans on: Intent, Uri and Activity. The only additions are ClipData, ContextWrapper, ActivityNotFoundException and java.util lists.

onFileChooserResult also changes the order of its steps. It copies the callback into a local and clears the field before answering. If the page's handling of the answer starts another upload, the new callback would otherwise be wiped by the trailing assignment to null. The cancelled case is unchanged: any result code other than RESULT_OK gives null, and a result with no pending callback still does nothing.

Here are two examples. In multiple mode, the picker returns RESULT_OK with ClipData holding content://x/1 and content://x/2 and getData() null. Today the page receives null. Afterwards it receives both URIs, in that order. In single mode, the picker returns RESULT_OK with getData() content://x/1 and no ClipData. Today the page receives an array with content://x/1, and afterwards it receives the same.

Now the double-request case. The page opens a chooser and, before any result arrives, opens another. Today the first callback is lost without an answer. Afterwards it receives null at once, and the second request proceeds normally. With a view whose context is a ContextThemeWrapper around the activity, today's code throws ClassCastException. Afterwards the chooser opens from the unwrapped activity. The result still comes back through that activity's FILE_CHOOSER_REQUEST handling.

Several comments become false and have to be mended. The class header describes the upload round trip. The comment on requestFileUpload talks about overwriting and ClassCastException. The comment on FILE_CHOOSER_REQUEST should say the results come to the activity found by unwrapping the context. The comment in onFileChooserResult says only data.getData() is read. The public names stay as they are: FILE_CHOOSER_REQUEST, filePathCallback, requestFileUpload and onFileChooserResult, with the same signatures. The hosting activity's request-code check therefore keeps compiling and working, and the chrome client probably still calls requestFileUpload the same way.

A few edge cases need care. A ClipData item can carry text rather than a URI, so null URIs are skipped. A picker can report the same URI in both ClipData and getData(), so duplicates are dropped. In single mode with only ClipData, the first clip item becomes the answer, where today the page gets null. The context walk stops as soon as a context is not a ContextWrapper, so an application context without an activity ends with an empty answer instead of a crash.

Tests should pin down several things. Multiple mode with two ClipData URIs gives both. Single mode with getData() set gives exactly that URI even when ClipData holds others. A cancelled result gives null and clears the pending callback. A second request answers the first callback with null. A wrapped activity context starts the chooser without throwing. An ActivityNotFoundException leaves no pending callback and answers null.

@@ -4,15 +4,20 @@
  * It turns on JavaScript, storage and multiple windows, then installs its own WebViewClient,
  * WebChromeClient and download listener, each given this view. Page hooks set through the
  * setCustom methods and setInjectionTome are stored on the hub. Downloads go to a user delegate,
- * then a default one; file uploads leave through requestFileUpload and return through
- * onFileChooserResult once the hosting activity gets request code 7001. Touch and over-scroll
- * events switch a parent SwipeRefreshLayout off and on.
+ * then a default one; file uploads leave through requestFileUpload, from the activity found by
+ * unwrapping the view's context, and return through onFileChooserResult once that activity gets
+ * request code 7001, with every file picked when the page allows several. A request that is
+ * replaced or cannot be started is answered with no files. Touch and over-scroll events switch a
+ * parent SwipeRefreshLayout off and on.
  */
 package com.mivario.mobile.framework.ui.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -47,6 +52,9 @@
 import app.webview.hub.InjectionHub;
 import app.webview.hub.PageStateListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -80,12 +88,14 @@
      */
     public final DownloadHandler defaultFileDownloadDelegate = new DefaultFileDownloadDelegate(getContext());
     /**
-     * Request code carried by the chooser intent; the hosting activity must pass results with this
-     * code to onFileChooserResult.
+     * Request code carried by the chooser intent; the activity found by unwrapping the view's
+     * context must pass results with this code to onFileChooserResult.
      */
     public static final int FILE_CHOOSER_REQUEST = 7001;
     /* The page's pending file chooser, answered by onFileChooserResult. */
     public ValueCallback<Uri[]> filePathCallback;
+    /* Whether the pending chooser accepts several files; set by requestFileUpload. */
+    private boolean filePathCallbackAllowsMultiple;
 
     /* Runs the continuous injections for the page currently loaded. */
     public final void notifyPageUrl() {
@@ -279,22 +289,90 @@
 
     /* Opens the page's file chooser from the activity that shows this view. */
     public final void requestFileUpload(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        // A newer request overwrites a pending callback, and the cast below needs the view's
-        // context to be an Activity, otherwise it throws ClassCastException.
+        // WebView expects every chooser callback to be answered exactly once, so a request still
+        // pending is answered with no files before the newer one takes its place.
+        ValueCallback<Uri[]> pending = this.filePathCallback;
+        this.filePathCallback = null;
+        if (pending != null) {
+            pending.onReceiveValue(null);
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // No activity can deliver a result, so the page is told no file was chosen.
+            filePathCallback.onReceiveValue(null);
+            return;
+        }
         this.filePathCallback = filePathCallback;
-        ((Activity) getContext()).startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
-    }
-
-    /* Hands the chosen file, or none when the chooser was cancelled, to the page. */
+        this.filePathCallbackAllowsMultiple =
+                fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        try {
+            activity.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can pick files; the page gets an empty answer instead of waiting for a
+            // result that never comes.
+            this.filePathCallback = null;
+            filePathCallback.onReceiveValue(null);
+        }
+    }
+
+    /* Walks the context wrappers around the given context down to an activity, if there is one. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /* Hands the chosen files, or none when the chooser was cancelled, to the page. */
     public final void onFileChooserResult(int resultCode, Intent data) {
-        if (this.filePathCallback != null) {
-            // Only data.getData() is read; a cancelled result, missing data or no URI sends null
-            // to the page.
-            Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-            this.filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
-            // Cleared so a later result without a new request does nothing.
+        ValueCallback<Uri[]> callback = this.filePathCallback;
+        if (callback != null) {
+            // Cleared before answering, so a later result without a new request does nothing and
+            // a request started while the page handles this answer is kept.
             this.filePathCallback = null;
-        }
+            // A cancelled result, missing data or no URI sends null to the page.
+            Uri[] uris = resultCode == Activity.RESULT_OK
+                    ? collectChosenUris(data, this.filePathCallbackAllowsMultiple)
+                    : null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Reads a chooser result: several files arrive in the clip data, a single one there or in
+     * data.getData(), which comes first when present. Returns null when nothing was chosen, and at
+     * most one URI unless the page asked for several.
+     */
+    private static Uri[] collectChosenUris(Intent data, boolean allowMultiple) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            uris.remove(single);
+            uris.add(0, single);
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!allowMultiple) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     /**
